The status bar helpers let a screen choose a transparent status bar or a solid colour, but never the colour of the status bar icons and text. They stay as the theme leaves them, which is normally white. On a screen with a light title bar under a transparent status bar, or a light solid colour, the clock, battery and notification icons become hard or impossible to read. Screens should be able to ask for dark or light icons, and a coloured status bar should optionally choose readable icons for its colour. Existing calls must behave exactly as today.

Today the helpers control three things on the window: whether the content is laid out beneath the status bar, the status bar's background colour, and the top padding or margin of a title bar. setTransparentForImageView ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI flags, and setColor ANDs out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN after setting a computed colour. Nothing here touches the icon colour, so the icons look like whatever the theme gives, usually white. That is fine for the black status bars the password and phone screens request with setColor, and for dark images under a transparent bar, but a light title bar pushed under the status bar with setViewTopPadding ends up with white icons on a light background.

The platform answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Android 6.0 (API 23). The file already calls setStatusBarColor without a version check, so the app targets at least API 21, but the light-status-bar flag still needs a guard for API 21 and 22. Below API 23 the system can only draw light icons, so the sensible behaviour there is to do nothing rather than try a workaround; a caller on an old device simply keeps today's look.

I want two public entry points with plain names, setLightMode for dark icons on a light status bar area and setDarkMode for light icons on a dark one, both funnelling into one private setDarkIcons(activity, dark) that sets or clears the single flag and leaves every other bit of getSystemUiVisibility alone. Having a dedicated "back to light icons" call matters because the flag is sticky on the window: a screen like SourceActivity that switches between setTransparent and setColor at runtime would otherwise have no way to undo dark icons.

An alternative the code itself suggests is to fold the icon choice into setColor, since setColor already knows the final colour. I don't change setColor's behaviour, because every existing setColor caller passes black or red, and an automatic switch there would be a change nobody asked for. Instead I add a separate setColorAutoIcons(activity, color, alpha) that calls setColor unchanged and then picks the icon colour from the colour calculateStatusColor actually produces, so the darkening by alpha is taken into account. Recomputing calculateStatusColor once more is cheap and keeps setColor's signature and body untouched.

Deciding "light" needs a small helper. I use the usual perceived-brightness weighting (299, 587 and 114 per thousand for red, green and blue) on the opaque result and treat a brightness of 128 or more as light. This keeps it within the Color accessors the file already uses, with no extra library.

Some example values. With colour 0xFFFFFFFF and alpha 0, calculateStatusColor returns the colour with full alpha, white; brightness is 255, so setColorAutoIcons asks for dark icons, whereas setColor alone today leaves white icons on a white bar. With black and alpha 1, as the password screens pass it, the factor a is 1 - 1/255, each channel stays 0, brightness is 0, and the icons are set light, which is what those screens already show. With 0xFFEEEEEE and alpha 1 each channel becomes (int) (238 × 0.99608 + 0.5) = 237, brightness 237, so dark icons. Pure blue 0xFF0000FF gives 255 × 114 / 1000 = 29 and keeps light icons, while yellow 0xFFFFFF00 gives 225 and gets dark icons.

Ordering between calls should not matter. setTransparentForImageView only ORs in its two layout flags and setColor only clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so a light-status-bar flag set before or after either of them survives. The flag does need FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and no FLAG_TRANSLUCENT_STATUS to take effect, and both status bar modes already arrange that, so I say in the javadoc that the icon calls are meant to be combined with them instead of repeating the window flags in the new methods.

Edge cases: the calls are no-ops below API 23, and setColorAutoIcons then behaves exactly like setColor. Calling setLightMode twice is harmless because setting a bit that is set changes nothing. A theme that already declares light status bar icons is respected until a screen calls setDarkMode. The offset margin and the top padding logic are unrelated and stay as they are, and getStatusBarHeight, used for sizing by dialogs and custom views, is not involved.

Beyond the new methods, only the import of android.os.Build for the version check is needed, plus a sentence in the class comment so the summary of what the helper handles stays accurate. No existing method changes, so every current caller compiles and behaves as before.

A test on an API 23+ device or emulator should pin down that setLightMode sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and setDarkMode clears it without disturbing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, that the flag survives a later setTransparent or setColor, and that setColorAutoIcons picks dark icons for white and 0xFFEEEEEE and light icons for black and pure blue. On API 21 or 22 it should check that the flags are left untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,6 +15,9 @@
  * Status bar handling. Screens draw under a transparent status bar
  * (setTransparentForImageView) and push their title bar down by the status bar height
  * (setViewTopPadding); a few web screens use a solid coloured status bar instead (setColor).
+ * The status bar icons stay as the theme draws them unless a screen asks for dark icons on a light
+ * background (setLightMode), light icons again (setDarkMode), or icons chosen from the solid
+ * colour (setColorAutoIcons).
  */
 public class StatusBarUtil {
 
@@ -66,6 +70,37 @@
     }
 
     /**
+     * Dark status bar icons and text, for screens whose status bar area is light. Combine with
+     * setTransparentForImageView or setColor, in either order. No effect before Android 6.0, where
+     * the system only draws light icons.
+     */
+    public static void setLightMode(Activity activity) {
+        setDarkIcons(activity, true);
+    }
+
+    /**
+     * Light status bar icons and text, undoing setLightMode for dark status bar areas. No effect
+     * before Android 6.0.
+     */
+    public static void setDarkMode(Activity activity) {
+        setDarkIcons(activity, false);
+    }
+
+    private static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Solid status bar in the given colour, darkened by alpha (0 = the colour itself, 255 =
      * black). The content then starts below the status bar.
      */
@@ -79,6 +114,15 @@
                 & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    /**
+     * Same as {@link #setColor(Activity, int, int)}, and additionally picks dark status bar icons
+     * when the resulting colour is light and light icons otherwise, so the icons stay readable.
+     */
+    public static void setColorAutoIcons(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha);
+        setDarkIcons(activity, isLightColor(calculateStatusColor(color, alpha)));
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha <= 0) {
             return color | 0xFF000000;
@@ -88,6 +132,15 @@
         int green = (int) (Color.green(color) * a + 0.5);
         int blue = (int) (Color.blue(color) * a + 0.5);
         return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Whether light icons would be hard to read on this colour, judged by its perceived
+     * brightness (0 to 255) against the middle of the range.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
